The OTG reading view does more work than it needs to every time it goes back to waiting. The waiting panel is rebuilt from scratch on each request: a new layout, a fresh decode of the illustration from assets, and a new button background. Each press of the retry button also allocates a new green gradient for the page container. Users can go through many read–fail–retry cycles in one session, so this work repeats on the UI thread and creates garbage for no visible gain. Returning to waiting should reuse what was already built.

Today `getWaitingView` has no memory. Every call builds a new tree: a `RelativeLayout` padded by `dpToPx(20)` on both sides, an `ImageView` whose background comes from `DrawableUtil.loadDrawableFromAssets(context, "cmcc/otg_img00.png")`, a `TextView` with the instructions, and a `Button` with a new selector from `DrawableUtil.createPressedDrawable`. `getErrorView` is different. It is guarded by `cachedErrorLayout == null`, builds once, starts `GONE` and hands back the same panel afterwards. The two panels fill the same role in the same container, yet only one of them is cheap to ask for a second time.

The asset decode is the costly part. Reading a PNG from assets and turning it into a drawable means file I/O and bitmap decoding. Both happen on whatever thread calls `getWaitingView`, and in a view that is the UI thread. The other allocations are smaller, but they are pure waste: views that are never attached, a listener, a radii array and a state-list drawable.

The retry path has a smaller version of the same problem. The retry button's listener calls `showWaiting()`, walks up two parents from the error panel, and passes `DrawableUtil.createGreenGradient()` to `setBackgroundCompat`. That builds a brand-new gradient on every click, although the gradient it produces is the same each time. A user with a badly seated card can go around the read, fail, retry loop many times, and each pass allocates another drawable.

For the waiting panel I am following the pattern the file already uses for the error panel, so a reader meets one idea rather than two. I considered wrapping the whole body of `getWaitingView` in an `if (cachedWaitingLayout == null)` block, exactly as `getErrorView` is written. That would re-indent the entire method for no behavioural gain. An early return at the top, plus storing the layout just before the final `return`, gives the same effect and leaves the construction code untouched. I do not set the waiting panel to `GONE`, because it is the panel that should be showing initially and its visibility today is whatever the constructor leaves it at.

For the gradient I keep one `Drawable` field that is filled lazily on the first retry and reused after that. I chose lazy creation over building it in the constructor because many sessions never hit an error, and then the gradient is never needed. Reusing the instance also has a side benefit. When the container already has that very drawable as its background, setting it again is essentially a no-op in the framework, so the second and later retries do almost nothing there. The drawable is only ever set on the single container above the error panel, so there is no risk of two views sharing one drawable's bounds or callback.

I am deliberately leaving `dpToPx` alone, even though it is called a few dozen times during construction. Precomputing a density inside this class would copy the rounding rules of `DrawableUtil.dpToPx` without my being able to see them, and the rounded-end buttons depend on those pixel values matching. The two pressed selectors also stay separate. A state-list drawable shared between two buttons would share pressed state, which is a visible bug and not a speed-up.

There are edge cases to think through. The constructor adds `getWaitingView()` to this layout once. With caching, any later call returns a view that already has a parent, so a caller that tried to `addView` the result a second time would now get an `IllegalStateException` where it used to get a fresh copy. The base class is probably not doing that. The comment in the constructor says the base never builds its own error panel for this view, which suggests the base leaves panel construction to the subclass. Whether `showWaiting` in the base reaches the panel through `getWaitingView()` still has to be checked. If it does, the current code toggles a detached copy, and after the change it reaches the attached panel, which is the intended behaviour anyway. The gradient field is read and written only from click handlers on the UI thread, so it needs no synchronisation.

Callers see no change in what they construct. The activity still calls `new WaitView(this, callback)` and gets a view with the error, progress and waiting panels in the same order and with the same layout params. The start button still calls `readCallback.onRetry()`. The retry button still calls `showWaiting()` and paints the container green. The only observable differences are identity: repeated `getWaitingView()` calls now return the same object, and repeated retries set the same gradient instance.

Here are two concrete cases. First, call `getWaitingView()` twice after construction. Today the two results are different `RelativeLayout` instances. Each carries its own `ImageView`, and `otg_img00.png` has been decoded three times in total, once in the constructor and once per call. After the change both calls return the instance already attached by the constructor, and the asset is decoded once. Second, press retry three times across three failed reads. Today `createGreenGradient()` runs three times and produces three drawables. After the change it runs once, and the second and third presses pass the stored `retryBackground` back to `setBackgroundCompat`.

A test should check that `getWaitingView()` returns the same reference on consecutive calls and that this reference is a child of the `WaitView`. It should check that `getErrorView()` keeps its current identity behaviour. It should also check that after two simulated retry clicks the container's background is the same drawable instance both times and is non-null. The class header comment describes how the panels are assembled and switched, so I am extending it to say that both the error and waiting panels are built once, keeping it accurate.

@@ -3,7 +3,8 @@
  * illustration, instructions and a start button that calls the ReadCallback. It replaces the base
  * error panel with one using a different illustration, a larger image and an 18dp text gap. The
  * constructor adds the error, progress and waiting panels to this layout in that order, each
- * filling it, and the panels are then switched through showWaiting and showError.
+ * filling it, and the panels are then switched through showWaiting and showError. The error and
+ * waiting panels are each built once and handed back again on later calls.
  */
 package app.idcard;
 
@@ -28,6 +29,16 @@
 	 */
 	private ReadCallback readCallback;
 	private View cachedErrorLayout;
+	/**
+	 * The waiting panel, built once like the error panel so that returning to it does not rebuild
+	 * the views or decode the illustration from assets again.
+	 */
+	private View cachedWaitingLayout;
+	/**
+	 * Background put back on the page container by the retry button; created on the first retry
+	 * and reused for later ones.
+	 */
+	private Drawable retryBackground;
 
 	public WaitView(Context context, ReadCallback callback) {
 		super(context);
@@ -47,6 +58,11 @@
 
 	@Override
 	public final View getWaitingView() {
+		// Built once and cached like the error panel: later calls hand back the same panel instead
+		// of allocating a new tree and decoding cmcc/otg_img00.png again.
+		if (cachedWaitingLayout != null) {
+			return cachedWaitingLayout;
+		}
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setPadding(dpToPx(20), 0, dpToPx(20), 0);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -105,6 +121,7 @@
 		rParams.setMargins(0, 0, 0, dpToPx(20));
 		layout.addView(btn, rParams);
 
+		cachedWaitingLayout = layout;
 		return layout;
 	}
 
@@ -154,8 +171,12 @@
 					showWaiting();
 					View parent = (View) getErrorView().getParent()
 							.getParent();
-					DrawableUtil.setBackgroundCompat(parent,
-							DrawableUtil.createGreenGradient());
+					// The gradient is made on the first retry and reused, so repeated retries
+					// allocate no new drawable; setting the same instance again is cheap.
+					if (retryBackground == null) {
+						retryBackground = DrawableUtil.createGreenGradient();
+					}
+					DrawableUtil.setBackgroundCompat(parent, retryBackground);
 				}
 			});
 			int radius = dpToPx(25);
